Choosing the full converter set for model JSON also forces every null field to be written as an explicit null, while the lighter date-only set always leaves nulls out. The two choices are tied to a single flag, so a caller cannot have the model converters and a compact payload holding only the fields that are set, nor the date-only set with nulls spelled out. Let callers decide on null output separately from the converter set. Existing one-flag calls must keep producing exactly the output they do today, since requests and saved preferences may depend on it.

The factory method takes one boolean, and that boolean settles two unrelated things. With true, the builder gets the long chain of model converters and then serializeNulls, so null fields come out as explicit JSON nulls. With false, it gets only the date-time and date converters and no serializeNulls, so null fields vanish. Nothing about converting a colour or a diet type requires nulls to be written; the two are joined only because each branch builds and returns its own finished Gson.

The gap matters because an explicit null and an absent field can mean different things to whoever reads the JSON. A sender that wants to pass on only the fields it has set needs absent fields, but it also needs the model converters to write its enums and content types correctly. Today it must choose one or the other. It cannot repair this afterwards either, because the method hands back a finished Gson rather than a builder, which the Javadoc states is deliberate.

Take an object with a name of "a" and a note that is null. Under the present lines, createGsonBuilder(true) writes {"name":"a","note":null} and createGsonBuilder(false) writes {"name":"a"}. With a second argument for nulls, the pair true and false writes {"name":"a"} while the model converters stay registered, and the pair false and true writes {"name":"a","note":null} with only the date converters. The one-argument calls give the same two strings as before.

I add a two-argument overload and let the one-argument method call it with withTypeAdapters passed twice. That states the old coupling openly as a default: full set with nulls, light set without. I don't want to change the existing signature, because DietParams, Dao, RestCoreRetrofit and DataHolder all call it with one flag, and DataHolder stores a location as JSON that it later reads back. Those calls should compile untouched and write the same text.

Another route is to return the GsonBuilder and let callers switch nulls on themselves. That would drop the guarantee that nobody outside can add further adapters, and it would break callers that use the result as a Gson. A third dedicated factory for the full set without nulls would mean repeating the whole converter chain, and the copies would sooner or later drift apart. One shared builder avoids both: each branch only registers its converters, then serializeNulls is applied if asked for, and create is called once at the end. The order is harmless, since serializeNulls is a setting on the builder and does not interact with the order of the adapters.

There is one trap worth documenting. Gson applies the null setting when it writes through its own toJson. A TypeAdapter taken from it with getAdapter and written with the adapter's own toJson uses a fresh JsonWriter, which writes nulls by default. UserSignup fetches an adapter this way, so a caller copying that pattern with nulls switched off could be surprised. The new method's Javadoc says so. Reading is not affected at all, because serializeNulls governs output only.

The custom converters are the other place to look. A converter that returns a JSON tree or delegates to the serialization context has its nulls dropped by the same writer, so the option reaches nested values too. A converter that builds its own Gson or returns preformatted text would follow its own rules. I expect most are simple, but that still has to be checked before relying on compact output for a particular model. The comments also need care: the class overview speaks of one boolean flag, and both branch comments tie null output to the branch, which stops being true.

A test should pin down all four combinations with a small class that has one null field, comparing exact strings, and should confirm that each one-argument call equals its two-argument counterpart. One more case should use a model type handled by a custom converter with nulls off, to show that the converter still applies while the null sibling field disappears. A date field under the light set with nulls on would cover the remaining pairing.

@@ -2,9 +2,9 @@
  * Builds Gson instances for the app's JSON. One is configured with a converter per model type,
  * each registered under the converter's TYPE constant. Another has only the date and date-time
  * converters. Plain Gson instances handle flat string maps and string lists. Callers choose
- * between the first two through the boolean flag of the factory method, and the map and list
- * helpers ignore every custom converter. Each call creates a fresh Gson, and no state is shared
- * between calls.
+ * between the first two through the first boolean flag of the factory method, and may decide with
+ * a second one whether null fields are written. The map and list helpers ignore every custom
+ * converter. Each call creates a fresh Gson, and no state is shared between calls.
  */
 package com.nornetia.util;
 
@@ -70,19 +70,29 @@
 
     /**
      * Returns a finished Gson rather than a builder, so callers cannot add further adapters to it.
-     * A new instance with new converter objects is built on every call.
+     * A new instance with new converter objects is built on every call. The full converter set
+     * writes null fields as explicit JSON nulls, and the lighter one leaves them out.
      */
     public static Gson createGsonBuilder(boolean withTypeAdapters) {
+        return createGsonBuilder(withTypeAdapters, withTypeAdapters);
+    }
+
+    /**
+     * Same as {@link #createGsonBuilder(boolean)}, but null output is chosen independently of the
+     * converter set. With withNulls, null fields are written as explicit JSON nulls; without it
+     * they are dropped. This affects writing only, and only through the returned Gson: a
+     * TypeAdapter taken from it writes nulls regardless when its own toJson is called.
+     */
+    public static Gson createGsonBuilder(boolean withTypeAdapters, boolean withNulls) {
+        GsonBuilder builder = new GsonBuilder();
         // True selects the full set used for model payloads. False gives a lighter instance that
         // parses date and date-time fields the same way but leaves every other type to Gson's
         // reflection-based defaults.
         if (withTypeAdapters) {
             // Each converter is registered against the exact Type held in its TYPE field, so it
             // applies only to values declared with that type; a subclass or a different generic
-            // parameterization gets default handling. serializeNulls makes this instance write
-            // null fields as explicit JSON nulls instead of dropping them.
-            return new GsonBuilder()
-                    .registerTypeAdapter(ColorConverter.TYPE, new ColorConverter())
+            // parameterization gets default handling.
+            builder.registerTypeAdapter(ColorConverter.TYPE, new ColorConverter())
                     .registerTypeAdapter(RecurrenceFrequencyConverter.TYPE, new RecurrenceFrequencyConverter())
                     .registerTypeAdapter(BodyPartTypeConverter.TYPE, new BodyPartTypeConverter())
                     .registerTypeAdapter(ClubAccountTypeConverter.TYPE, new ClubAccountTypeConverter())
@@ -125,18 +135,18 @@
                     .registerTypeAdapter(ProgramCalendarsListConverter.TYPE, new ProgramCalendarsListConverter())
                     .registerTypeAdapter(DietLogsListConverter.TYPE, new DietLogsListConverter())
                     .registerTypeAdapter(DietItemContentConverter.TYPE, new DietItemContentConverter())
-                    .registerTypeAdapter(NotificationContentConverter.TYPE, new NotificationContentConverter())
-                    .serializeNulls()
-                    .create();
+                    .registerTypeAdapter(NotificationContentConverter.TYPE, new NotificationContentConverter());
         } else {
-            // Without serializeNulls, null fields are left out of the output, unlike the full
-            // instance above. Date and date-time fields are still read and written by the same two
-            // converters.
-            return new GsonBuilder()
-                    .registerTypeAdapter(DateTimeConverter.TYPE, new DateTimeConverter())
-                    .registerTypeAdapter(DateConverter.TYPE, new DateConverter())
-                    .create();
+            // Date and date-time fields are still read and written by the same two converters as
+            // in the full set.
+            builder.registerTypeAdapter(DateTimeConverter.TYPE, new DateTimeConverter())
+                    .registerTypeAdapter(DateConverter.TYPE, new DateConverter());
         }
+        // Gson drops null fields by default, so only the explicit form needs a setting.
+        if (withNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     /**
